The floor-item helpers and the floor-list toggle in FloorMapView2 are hard to read. The current data keys are looked up twice in the same call. The empty-list fallbacks in getLabels and getLines are buried in ternaries split across lines. The visibility toggle is a nested if/else that repeats the check in each branch. The manager is created with an unusual qualified inner-class expression.

These spots should be rewritten in plain, straightforward Java so the next person can follow them at a glance. Behaviour must stay exactly as it is today:
- same results
- same empty lists
- same failure when no data info is current.

These methods work, but the idioms around them make simple things look complicated. In `FloorItemsManager`, `setLabel(String name, MapLabel label)` calls `floorView.getCurrentDataInfo().dataKeys` twice: once for `clearLabels` and once for `addLabel`. The body is then exactly the three-argument `setLabel` with the keys spelled out inline. `showFloorItems` does the same double lookup, wrapped over two lines per refresh call. A reader has to check that both expressions really point at the same key.

I will read the keys once into a local `dataKeys`. `setLabel` by name then delegates to `setLabel(dataKeys, name, label)`, which already does the clear-then-add in that order.

The precondition must not move. Both methods dereference `getCurrentDataInfo()` without a null check, and the comments say so. My local assignment dereferences it in the same way, so a missing data info still fails with a NullPointerException at the same point. I am deliberately not routing these through the null-tolerant guard that `getLabels` uses. That would quietly change a failure into a silent no-op, and nobody has asked for that.

A data info that exists but has null `dataKeys` also behaves as before. The null key is still handed to `clearLabels` and `addLabel`, or to `getLabels` and `getLines`, just as the inline expressions passed it.

`getLabels` and `getLines` each return a ternary broken after the `?`. The condition is on one line and the fallback is tucked at the end of the next. I will turn each into an early return:
- if `currInfo` is null or `currInfo.dataKeys` is null, return a fresh empty `ArrayList`;
- otherwise return the list for `currInfo.dataKeys`.

The condition is the exact negation by De Morgan's law, so the same cases take the same path. The existing comments about the empty fallback stay accurate.

For example, with no current data info, the old ternary sees `currInfo != null` as false and yields `new ArrayList<MapLabel>()`. The new `if` sees `currInfo == null` as true and returns the same empty list. With a current info whose keys are "map,1,2", both forms return `floorView.floorItems.getLabels("map,1,2")`.

`showFloorList` nests an `if` inside each branch of `if (show)`, and each inner test is a different polarity of `floorView.isVisible()`. The comment already states the real rule: only act when the visibility actually changes. So I will express that directly. If `show == floorView.isVisible()`, return. Otherwise call `floorView.show()` when `show` is true and `floorView.disapear()` when it is false. `isVisible()` is still called exactly once per call, just as in each old branch.

Two concrete cases:
- `showFloorList(true)` while the list is visible: the old code enters the outer branch, finds `!true` false and does nothing. The new code sees `true == true` and returns.
- `showFloorList(false)` while the list is visible: the old code reaches `disapear()` through the else branch. The new code sees `false == true` as false, skips the return and calls `disapear()`.

`getFloorItemManager` returns `this.new FloorItemsManager()`. The qualified creation is only needed when the outer instance is not `this`, so inside an instance method plain `new FloorItemsManager()` is equivalent and far more familiar. The comment about a new stateless instance per call remains true.

Nothing public changes name or signature. `OnChangeDataKeysListener`, `showMap`, `showDataKeys` and `getCurrentShowDataInfo` are untouched. The existing test that drives `FloorItemsManager` after `showMap("map,vectorMap", "map,1,2")` should keep passing unchanged.

A useful addition to that test would pin the unchanged edges:
- `getLabels()` and `getLines()` return empty, non-null lists before any map is shown;
- `setLabel(name, label)` followed by `getLabels()` yields exactly one label for the current keys after two calls with the same name;
- repeated `showFloorList` calls with the same flag leave visibility unchanged.

@@ -66,14 +66,13 @@
 	public void showFloorList(boolean show) {
 		// Toggles only on a real visibility change, so repeated calls with the same flag do
 		// nothing.
+		if (show == floorView.isVisible()) {
+			return;
+		}
 		if (show) {
-			if (!floorView.isVisible()) {
-				floorView.show();
-			}
+			floorView.show();
 		} else {
-			if (floorView.isVisible()) {
-				floorView.disapear();
-			}
+			floorView.disapear();
 		}
 	}
 
@@ -92,7 +91,7 @@
 
 	public FloorItemsManager getFloorItemManager() {
 		// New stateless inner instance per call, acting on the outer floorView.
-		return this.new FloorItemsManager();
+		return new FloorItemsManager();
 	}
 
 	public class FloorItemsManager {
@@ -116,34 +115,37 @@
 		}
 
 		public void setLabel(String name, MapLabel label) {
-			// Reads getCurrentDataInfo().dataKeys without a null check, so a current data info
-			// must already exist.
-			floorView.floorItems.clearLabels(floorView.getCurrentDataInfo().dataKeys, name);
-			floorView.floorItems.addLabel(floorView.getCurrentDataInfo().dataKeys, name, label);
+			// Reads getCurrentDataInfo().dataKeys once, without a null check, so a current data
+			// info must already exist.
+			String dataKeys = floorView.getCurrentDataInfo().dataKeys;
+			setLabel(dataKeys, name, label);
 		}
 
 		public void showFloorItems() {
 			// Sends the current key's labels and lines to the map through the async refresh calls,
 			// with the same precondition as setLabel by name.
-			lMap.refreshMapLabelsAsync(floorView.floorItems
-					.getLabels(floorView.getCurrentDataInfo().dataKeys));
-			lMap.refreshMapLinesAsync(floorView.floorItems
-					.getLines(floorView.getCurrentDataInfo().dataKeys));
+			String dataKeys = floorView.getCurrentDataInfo().dataKeys;
+			lMap.refreshMapLabelsAsync(floorView.floorItems.getLabels(dataKeys));
+			lMap.refreshMapLinesAsync(floorView.floorItems.getLines(dataKeys));
 		}
 
 		public ArrayList<MapLabel> getLabels() {
 			MapDataUtil20.DataInfo currInfo = floorView.getCurrentDataInfo();
 			// With no current data info or no dataKeys, a fresh empty list comes back, so callers
 			// can iterate without null checks.
-			return currInfo != null && currInfo.dataKeys != null ? 
-			floorView.floorItems.getLabels(currInfo.dataKeys) : new ArrayList<MapLabel>();
+			if (currInfo == null || currInfo.dataKeys == null) {
+				return new ArrayList<MapLabel>();
+			}
+			return floorView.floorItems.getLabels(currInfo.dataKeys);
 		}
 
 		public ArrayList<MapLine> getLines() {
 			MapDataUtil20.DataInfo currInfo = floorView.getCurrentDataInfo();
 			// Same guard as getLabels, returning an empty line list.
-			return currInfo != null && currInfo.dataKeys != null ? 
-			floorView.floorItems.getLines(currInfo.dataKeys) : new ArrayList<MapLine>();
+			if (currInfo == null || currInfo.dataKeys == null) {
+				return new ArrayList<MapLine>();
+			}
+			return floorView.floorItems.getLines(currInfo.dataKeys);
 		}
 
 	}
